The screen-on receiver that this service registers lives for the rest of the process. Nothing ever releases it, even after the last widget has been removed from the home screen. Every screen-on then keeps starting the service and redrawing a widget that no longer exists. The receiver tear-down preference is read but ignored, so nothing can stop this.

The receiver should stay registered only while at least one widget instance exists and tear-down has not been requested. It should be released otherwise, and registered again later if needed. With no widget left, a pending toggle should not change the rotation setting.

Today HandleCommand starts by reading SHUTDOWN_RECEIVER from the preferences and throws the result away. The comment next to that read says the value is not used. Right after it, the code creates a MyBroadcastReceiver and registers it on the application context for ACTION_SCREEN_ON, but only if the static myReceiver is still null. There is no matching unregister anywhere in these lines, and onDestroy only logs. Since myReceiver is never set back to null, the registration is permanent for the life of the process.

That matters because the receiver's only job is to restart this service. Both the widget provider and MyBroadcastReceiver call startService with a plain Intent for UpdateService. After a user removes the last widget, each screen-on still restarts the service while the process is alive. The service then builds RemoteViews and calls updateAppWidget on the provider's ComponentName, even though no instance exists to receive them. The tear-down flag exists precisely to stop this, and it is probably set by the provider when the widget is disabled. Today it has no effect.

There is a second, smaller consequence. If IS_USER_CMD is set when the service runs and no widget is left, the setting is still flipped. The user gets a rotation change with nothing on screen to show it. That can happen when VibrateService's click races with the widget being removed.

I want the receiver's lifetime tied to two things I can check at the start of HandleCommand. The first is whether tear-down has been requested. The second is whether any widget instance is placed. AppWidgetManager.getAppWidgetIds on the provider's component answers the second question directly. The file already uses AppWidgetManager and ComponentName, so no new import is needed. When tear-down is requested or no instance exists, the receiver is unregistered and myReceiver is cleared. Otherwise it is registered if it is not already.

One alternative the code suggests is to unregister in onDestroy. That would be wrong, because the service stops itself right after every HandleCommand. The receiver would vanish a moment after each registration, which defeats the point of the application-context registration the comment describes. Another option is to let only the tear-down flag decide. I would rather also check the instance count: it does not depend on the provider setting and clearing the flag at exactly the right moments, and it reflects the real state the receiver exists to serve.

I will split the registration and release into two small private helpers. The register helper keeps the current behaviour exactly: it creates the receiver, registers it on getApplicationContext() for ACTION_SCREEN_ON, and stores it in myReceiver, doing nothing if one is already held. I deliberately do not wrap the registration in a new try/catch, so a failure there behaves as it does today. The release helper calls unregisterReceiver and catches IllegalArgumentException, which the platform throws for a receiver that is not registered with that context. It then always sets myReceiver to null so a later start can register it again. Clearing the field even when unregister complains is what keeps the next registration possible.

The instance check goes into its own helper as well. It has to handle failure conservatively. If AppWidgetManager.getInstance returns null or the query throws, the helper reports that instances exist. In that situation the service keeps working exactly as it does now rather than silently stopping. If the ids array is null it counts as zero. The ComponentName construction is shared with the update block through a small getWidgetComponent helper, so both places name the same component the same way.

Where HandleCommand continues matters. I keep the initial-update flag handling where it is, so INITIAL_UPDATE is still cleared on every start, as now. Right after that, and before the user-command block, I add the early exit for the case with no widgets. If IS_USER_CMD is set, it is cleared without touching ACCELEROMETER_ROTATION, and then the method returns without building views. When tear-down is requested but instances still exist, the service releases the receiver and does not register it again. It still goes on to toggle and redraw, because the widgets are there and a click should still work. Only the automatic screen-on refresh stops.

Take a first example: one widget placed, SHUTDOWN_RECEIVER false, myReceiver null. Today the receiver is registered and the widget is redrawn. With the new lines, getAppWidgetIds returns one id, so widgetsPresent is true and the register helper stores a new receiver. The rest of the method runs unchanged: the user-command toggle, the view built by buildUpdate, the one-shot pending intent to VibrateService, and updateAppWidget on the component.

Now a second example: the last widget has been removed, the flags are false, and the screen turns on while the process still holds the receiver. Today MyBroadcastReceiver starts the service, the receiver stays registered, and updateAppWidget is called for a component with no instances. This repeats at every screen-on. With the new lines, getAppWidgetIds returns an empty array and the count is 0. The receiver is unregistered and myReceiver becomes null. INITIAL_UPDATE is cleared if set, a pending IS_USER_CMD is cleared without flipping rotation, and the method returns. The next screen-on no longer reaches the service. If the user later places a widget, the provider starts the service, the count is 1 again, and a fresh receiver is registered.

I do not clear SHUTDOWN_RECEIVER myself. Its meaning and its reset probably belong to the provider, which presumably clears it when the widget is enabled again. Resetting it here could undo a tear-down request I do not own. While it stays set, the service only declines to keep the receiver, and widget updates still happen.

Several comments become false and need mending. The file header says HandleCommand registers the receiver once per process; it will now describe the conditional registration and the early stop with no widgets. The Javadoc on myReceiver says null means not yet registered; it will now say not currently registered and explain when the field is dropped. The comment beside the flag read says the value is unused, which will no longer be true.

For tests, resetting UpdateService.myReceiver to null still compiles and still lets a run start from an unregistered state. A test should pin down four things. With one widget id present and the flag clear, starting the service leaves myReceiver non-null. With no ids, myReceiver ends up null, ACCELEROMETER_ROTATION is unchanged even when IS_USER_CMD was true, and the flag is cleared. With the tear-down flag set, myReceiver ends up null while the widget is still redrawn. When the manager lookup fails, the old behaviour holds and the receiver stays registered. Any existing test that starts the service with no widget placed and expects a registered receiver will see the new, intended difference.

@@ -1,8 +1,10 @@
 /*
  * Redraws the widget from the system auto-rotate setting and can toggle that setting first. Each
- * start runs HandleCommand once and then stops the service. HandleCommand registers a screen-on
- * receiver once per process, clears the initial-update flag, and flips ACCELEROMETER_ROTATION
- * between 0 and 1 if the user-command flag is set. It then builds the view and attaches a click
+ * start runs HandleCommand once and then stops the service. HandleCommand keeps a screen-on
+ * receiver registered while widget instances exist and the tear-down flag is clear, and releases
+ * it otherwise. It then clears the initial-update flag; with no widget instance left it drops any
+ * pending toggle and stops there, and otherwise flips ACCELEROMETER_ROTATION between 0 and 1 if
+ * the user-command flag is set. It then builds the view and attaches a click
  * that starts VibrateService, which sets the user-command flag and starts this service again,
  * closing the loop.
  */
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Static so the single registration survives across service instances; null means the receiver
-	 * is not yet registered in this process.
+	 * is not currently registered in this process. It is registered while at least one widget
+	 * instance exists, and dropped again once the last instance is gone or the tear-down flag is
+	 * set, so that a later start can register it afresh.
 	 */
 	static public MyBroadcastReceiver myReceiver = null;
 	
@@ -52,20 +56,27 @@
     public void HandleCommand() {
 		
     	SharedPreferences.Editor editor = null;
+    	boolean shutdownReceiver = false;
     	
 		//Load the appropriate information out of the preferences:
 		SharedPreferences settings = getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			editor = settings.edit();
 			
-			//Read the receiver tear-down flag (the value is not used):
-			settings.getBoolean(Definitions.SHUTDOWN_RECEIVER, false);
-		}
-		
-		//Register for screen-on once a process; the service stops at once, so the application context holds it:
-		if (myReceiver == null) {
-			myReceiver = new MyBroadcastReceiver();
-			getApplicationContext().registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+			//Read the receiver tear-down flag; when set, the screen-on receiver is released and not registered again:
+			shutdownReceiver = settings.getBoolean(Definitions.SHUTDOWN_RECEIVER, false);
+		}
+		
+		//The screen-on receiver is only worth keeping while there is a widget to redraw:
+		boolean widgetsPresent = hasWidgetInstances();
+		
+		if (shutdownReceiver || !widgetsPresent) {
+			Log.d(TAGFULL, "Releasing the screen-on receiver (tear-down requested: " + shutdownReceiver
+					+ ", widgets present: " + widgetsPresent + ")");
+			unregisterScreenReceiver();
+		} else {
+			//Register for screen-on once while widgets exist; the service stops at once, so the application context holds it:
+			registerScreenReceiver();
 		}
 		
 		//Turn off the "initial" flag; it's been handled.
@@ -75,6 +86,16 @@
 			editor.putBoolean(Definitions.INITIAL_UPDATE, false).commit();
 		}
 
+		//With no widget left there is nothing to redraw, and a toggle requested by a click that
+		//raced with the removal would change the rotation with no visible feedback, so drop it:
+		if (!widgetsPresent) {
+			if (settings.getBoolean(Definitions.IS_USER_CMD, false)) {
+				Log.d(TAGFULL, "Discarding user cmd; no widget instance remains");
+				settings.edit().putBoolean(Definitions.IS_USER_CMD, false).commit();
+			}
+			return;
+		}
+		
 		// VibrateService sets this flag on a click, and it is cleared below so a later screen-on
 		// or update redraw does not toggle again.
 		if (settings.getBoolean(Definitions.IS_USER_CMD, false)) {
@@ -121,7 +142,7 @@
 			{
 				// Updating by component rather than by ids redraws every instance of this provider
 				// with the same views.
-				ComponentName thisWidget = new ComponentName(this, AutoRotateWidgetProvider.class.getName());
+				ComponentName thisWidget = getWidgetComponent();
 				if (thisWidget != null)
 				{
 					AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -144,6 +165,75 @@
 
     }
  
+	/**
+	 * The component under which every instance of this widget is registered.
+	 */
+	private ComponentName getWidgetComponent() {
+		return new ComponentName(this, AutoRotateWidgetProvider.class.getName());
+	}
+	
+	/**
+	 * Whether at least one instance of the widget is currently placed. If the widget manager
+	 * cannot be asked, instances are assumed to exist so the widget keeps working as before.
+	 */
+	private boolean hasWidgetInstances() {
+		try
+		{
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			if (manager == null)
+			{
+				Log.d(TAGFULL, "No AppWidgetManager; assuming widgets are present");
+				return true;
+			}
+			
+			int[] ids = manager.getAppWidgetIds(getWidgetComponent());
+			int count = (ids == null) ? 0 : ids.length;
+			Log.d(TAGFULL, "Widget instances present: " + count);
+			return count > 0;
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAGFULL, "Couldn't count widget instances: " + ex.getMessage());
+			return true;
+		}
+	}
+	
+	/**
+	 * Registers the screen-on receiver on the application context unless this process already
+	 * holds one.
+	 */
+	private void registerScreenReceiver() {
+		if (myReceiver != null) {
+			return;
+		}
+		
+		myReceiver = new MyBroadcastReceiver();
+		getApplicationContext().registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		Log.d(TAGFULL, "Screen-on receiver registered");
+	}
+	
+	/**
+	 * Unregisters the screen-on receiver if this process holds one, and forgets it so a later
+	 * start can register it again.
+	 */
+	private void unregisterScreenReceiver() {
+		if (myReceiver == null) {
+			return;
+		}
+		
+		try
+		{
+			getApplicationContext().unregisterReceiver(myReceiver);
+			Log.d(TAGFULL, "Screen-on receiver unregistered");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Not registered with this context any more; there is nothing left to release.
+			Log.d(TAGFULL, "Screen-on receiver was not registered: " + ex.getMessage());
+		}
+		myReceiver = null;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
